The geofence ability looks only at the first configured location when it reports a distance. If a condition lists several places, the rest are ignored, so a user standing at the second place is still reported as far away. The value should be the distance to the nearest configured location, in the same string form as now. An entry that is null, has no distance or fails should not hide the others. If the existing 5000 ms limit passes, report the nearest distance found so far, or null if there is none, instead of throwing. Lists with one location should otherwise behave as before.

The location parameter parses to a list, but `getValue` calls `it.first()` and passes only that entry to `MapServiceManager.calculateDistance`. Its result goes straight out through `return@withTimeout distance?.toString()`. When the first entry is null, the block falls through to null, and the comment there says outright that later entries are never checked. For a geofence with several places this gives a misleading number, because the useful question is how far away the closest place is.

Take a list with two locations whose distances are 900 and 250. The present lines return "900" and never ask about the second location. With the new lines, the loop first stores "900" in `nearest`, then finds that 250 is smaller and returns "250". If the first entry is null and the second is 250 away, the present lines return null and the new ones return "250". A list with only the 250 entry gives "250" in both cases.

I keep the work inside `getValue` and visit the entries one after another with `forEachIndexed`. Running the calculations concurrently with `async` could save time, but I would first have to check that `MapServiceManager` tolerates overlapping calls, and nothing in this method suggests that it was written with that in mind. A sequential loop makes the same kind of call as today, only more of them. The cost is that several locations now share the single 5000 ms limit.

That shared limit needs care. Suppose the first location answers quickly and the second one hangs. Today the caller gets the first distance, because the second is never requested. With a plain loop under `withTimeout`, the caller would get a `TimeoutCancellationException` instead, and a usable answer would be lost. The `try` inside the block does not help: even if it catches the cancellation and yields null, `withTimeout` still throws once its limit has expired. I therefore hold `nearest` outside the timed block and switch to `withTimeoutOrNull`, so that whatever has been found by then can still be returned.

This also changes a timeout during which nothing was found: `getValue` then returns null, where it currently throws. I think that is the right outcome, since the existing `catch` already turns other failures into null, and a caller that handles null for a missing distance needs nothing new. It is still a difference that a caller can notice, so the task names it. The limit itself stays at 5000 ms.

Failures need to be handled per entry. With only the existing outer `catch`, an exception from one location would end the loop, and the entries after it would never be checked. An inner `try` logs the index of the failing location and moves on. That inner `catch` also receives cancellation, because it catches `Exception`, so I call `ensureActive()` at the start of each pass. Once the limit has passed, the next pass throws into the outer `catch` and the loop stops. I prefer this to rethrowing every `CancellationException`, because a timeout raised within one distance calculation should count as that location failing and should not end the whole search.

The comparison has to be numeric. Compared as text, "1000" would sort before "90" and the farther place would win. I convert each distance to its string first, as the current code does, and let `isNearer` parse the strings with `toDoubleOrNull`. This way I do not depend on the exact numeric type that `calculateDistance` returns, and the chosen string goes out unchanged. Text that is not a number, or NaN, ranks as positive infinity, so it never replaces a real distance. It is still returned if it is the first and only result, which keeps the one-location case as it is. If two locations are equally far away, the earlier one stays.

The ability is registered by its class in a constant list, so the class name, its constructor and the signature of `getValue` stay as they are. The header comment has to change, because it says that only the first entry is taken. I leave `isMatch` alone: it builds its own location string for the base matcher, and whether that string covers every location still has to be checked separately. It is also worth confirming that `calculateDistance` signals failure with null or an exception, because a negative marker value would now win as the smallest distance.

Tests should pin down that 900 and 250 give "250" in either order, and that 1000 and 90 give "90". They should also cover a null, distance-less or throwing entry beside a valid one, and an empty list giving null. For the limit, one case should have a quick first location and a second that suspends past 5000 ms, expecting the first distance. Another should have a single location that never answers, expecting null and no exception.

@@ -1,9 +1,11 @@
 /*
  * Perception ability that reports the distance to a configured location and checks conditions
  * against it. init brings up MapServiceManager after the base setup. getValue parses the location
- * parameter, takes only its first entry and returns the distance from MapServiceManager as a
- * string. It returns null when the parameter is missing or empty, when distance is null, or when
- * parsing throws. isMatch turns the condition JSON into a location value string before handing it
+ * parameter, asks MapServiceManager for the distance to every entry and returns the smallest one
+ * as a string. Entries that are null, have no distance or fail are skipped. When the time limit
+ * passes, the smallest distance found so far is returned. It returns null when the parameter is
+ * missing or empty, when no entry gives a distance, or when parsing throws.
+ * isMatch turns the condition JSON into a location value string before handing it
  * to the base matcher.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.map
@@ -15,8 +17,9 @@
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
 import com.elsaza.sse.scene.engine.sdk.ability.AbilityScriptInfo
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "GeofenceInEffectiveAbility"
 
@@ -39,37 +42,57 @@
         valueParams: List<AbilityValueParams>
     ): Any? {
         return runBlocking {
-            // Bounds the blocking wait for parsing and distance calculation to 5000 ms.
-            withTimeout(5000) {
+            // Kept outside the timed block, so a distance that is already known survives a timeout.
+            var nearest: String? = null
+            // Bounds the blocking wait for parsing and all distance calculations together to
+            // 5000 ms.
+            withTimeoutOrNull(5000) {
                 try {
                     val locationValues = AbilityParamParser.parserLocationValueParam(
                         AbilityParamKey.LOCATION.key,
                         valueParams,
                         info
                     )
-                    locationValues?.value?.let {
-                        if (it.isNotEmpty()) {
-                            val locationValue = it.first()
-                            locationValue?.let { item ->
-                                val distance = MapServiceManager.calculateDistance(item)
-                                // Returns from withTimeout directly, for example a distance of 250
-                                // gives the string "250", while a null distance gives null.
-                                return@withTimeout distance?.toString()
+                    locationValues?.value?.forEachIndexed { index, item ->
+                        // Stops the loop once the time limit has passed.
+                        ensureActive()
+                        try {
+                            val distance = item?.let { location ->
+                                MapServiceManager.calculateDistance(location)?.toString()
                             }
+                            // For example, distances of 900 and 250 leave the string "250".
+                            if (distance != null && isNearer(distance, nearest)) {
+                                nearest = distance
+                            }
+                        } catch (e: Exception) {
+                            // One failing location must not hide the others.
+                            Log.e(TAG, "getValue skipped location $index, error: $e")
                         }
                     }
-                    // Reached when there are no location values, the list is empty or its first
-                    // entry is null; later entries are never checked.
-                    null
                 } catch (e: Exception) {
                     Log.e(
                         "PerceptionEffectiveAbility",
                         "getValue failed error: $e"
                     )
-                    null
                 }
             }
+            // Still null when no location gave a distance.
+            nearest
         }
+    }
+
+    // Compares by number, because as text "1000" would sort before "90". On a tie the current
+    // distance stays.
+    private fun isNearer(candidate: String, current: String?): Boolean {
+        if (current == null) {
+            return true
+        }
+        return distanceRank(candidate) < distanceRank(current)
+    }
+
+    // Text that is not a usable number ranks last, so it never replaces a real distance.
+    private fun distanceRank(distance: String): Double {
+        return distance.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: Double.POSITIVE_INFINITY
     }
 
     override fun isMatch(conditionJson: String, resultMap: HashMap<String, Any?>?): Boolean {
